Every profile item builds its location from one shared preference, so pointing a single item somewhere else means changing that preference and moving all the other items too. We want an item to be able to carry its own choice, used for its location only. Blank or missing text should mean the item follows the shared preference again. It should be possible to ask an item whether it has its own choice and which one is in force. The choice is temporary: it is never saved, and reading an item's stored state drops it. Items without one behave as today.

The location of an item is a fixed prefix, strings[0], followed by whatever getPreference returns. The setter beside it, setPreference, writes straight into the Preferences singleton under preferenceKey. So although getLocation is an instance method, nothing in its result belongs to the instance: two items asked at the same moment give the same answer. The cause of the limitation is simply that the item has no state of its own for this part.

Take two items, A and B, with the shared preference set to "team-a". Both return the prefix followed by "team-a". If I want A alone to use "team-b", the only tool today is setPreference("team-b"), and after that B returns the prefix followed by "team-b" as well. Setting the preference, reading A's location and putting the old text back would work around it, but every caller would have to remember the restore, and anything reading the location in between would get the wrong one.

I want a second, optional piece of text on the item, which I call the local preference. While it is set, getLocation uses it; while it is not, getLocation falls through to getPreference exactly as now. With A's local preference set to "team-b" and the shared one still "team-a", A returns the prefix followed by "team-b" and B keeps returning the prefix followed by "team-a". Neither call writes to Preferences, so the shared setting keeps its meaning.

The code offers two other routes, and I reject both. One is to reuse value, which is already held per item. But value is written into the item's element under xmlName, and the class comment states that value and preference are independent; mixing them would change what existing documents mean. The other is to make getPreference itself return the local text. Its counterpart setPreference stores globally, so a caller that reads the preference, shows it and stores it back would then leak one item's temporary choice into the shared setting. I keep that pair purely global and put the choice between the two into a separate getter, getEffectivePreference, which getLocation calls.

Blank text needs a decision. Panels in this program hand text field contents straight to the item: one of them calls mdl.setValue(input.getText()), and a panel for the new setting would probably do the same. A cleared field then arrives as an empty string, not as null. I treat null, "" and whitespace such as "   " alike, as having no local choice, so with "team-a" shared all three lead back to the prefix followed by "team-a". The price is that an item cannot ask for the bare prefix through its local preference, which I accept because clearing a field is the far likelier meaning.

Text that is not blank is stored as given. An input of " team-b " keeps its spaces and they appear in the location. The shared setter passes its argument on without trimming, and I do not want the local route to be stricter than the global one about the same kind of text. Trimming is used only to decide whether anything was entered.

The local preference stays out of the stored form. writeItem puts the value into one attribute, and adding another would change what documents contain, which a temporary choice does not justify. I say so in a comment there, because someone reading writeItem later could easily take the missing attribute for an oversight.

readItem needs more than a comment. It replaces value from the element, so afterwards the item represents the stored state. If a local preference set earlier survived that, the item would combine freshly read data with a leftover from before, and its location would not match that of a new item read from the same element. So I reset it to null right after value is assigned. If super.readItem throws, neither field has been touched, which keeps the two consistent.

Existing code sees no difference. Items are created with only a document, as in new ProfileItem(document), and the new field starts as null, so getLocation still ends in getPreference for them. The comment in getLocation promises that a later setPreference changes the result at once; that stops being true for an item with a local choice, so I reword it. A copy made through clone probably carries the local preference along, since it is a plain field, but that still has to be checked against the superclass.

A test should pin down the separation first: with "team-a" shared and "team-b" on one item, only that item's location changes and getPreference still returns "team-a". It should then change the shared preference and see the other item follow while the first does not. Null, empty and whitespace input should each restore the shared result and make hasLocalPreference false. Finally, writing an item with a local preference should give the same attributes as writing one without, and readItem on an item that has one should leave it without.

@@ -4,7 +4,9 @@
  * the Preferences singleton. getXml renders the whole document through ProjectXmlWriter with one
  * extra element holding the value, and getLocation builds a location from a fixed prefix plus the
  * preference. The two are independent: setValue never touches Preferences, and setPreference never
- * touches value.
+ * touches value. An item may also carry a local preference, which replaces the global one when the
+ * location of that item alone is built. The local preference lives in memory only: it goes neither
+ * into the item's element nor into Preferences, and reading the item's element drops it.
  */
 package com.lorrodor.shasta.config;
 
@@ -81,11 +83,40 @@
         Preferences.getInstance().setAttributeValue(preferenceKey, value);
     }
 
+    // Tells whether this item uses its own preference instead of the global one
+    public boolean hasLocalPreference() {
+        return localPreference != null;
+    }
+
+    // Returns null when this item follows the global preference
+    public String getLocalPreference() {
+        return localPreference;
+    }
+
+    public void setLocalPreference(String localPreference) {
+        // Null and blank text both mean that the item has no choice of its own, so a cleared text
+        // field brings the global preference back. Any other text is kept exactly as given.
+        if (localPreference == null || localPreference.trim().length() == 0) {
+            this.localPreference = null;
+        } else {
+            this.localPreference = localPreference;
+        }
+    }
+
+    // Returns the preference in force for this item: the local one if set, else the global one
+    public String getEffectivePreference() {
+        if (this.hasLocalPreference()) {
+            return localPreference;
+        }
+        return this.getPreference();
+    }
+
     @Override
     public String getLocation() {
-        // The preference is read on every call, so a later setPreference changes the result at
-        // once.
-        return strings[0] + this.getPreference();
+        // The preference in force is looked up on every call, so a later setLocalPreference
+        // changes the result at once. A later setPreference does so too, but only while this item
+        // has no local preference.
+        return strings[0] + this.getEffectivePreference();
     }
 
     @Override
@@ -114,6 +145,8 @@
         // on the same element.
         super.writeItem(item, element);
         element.setAttribute(xmlName, this.value);
+        // The local preference is left out on purpose: it is a temporary choice and not part of
+        // the stored item.
     }
 
     @Override
@@ -122,6 +155,9 @@
         // A missing attribute yields an empty string, matching the field's initial value, so this
         // step never leaves value null.
         this.value = element.getAttributeValue(xmlName, "");
+        // The item now stands for the stored state, which has no local preference, so one set
+        // before the read must not survive it.
+        this.localPreference = null;
     }
 
     // Single-character strings get an extra XOR step
@@ -155,4 +191,8 @@
 
     private String value = "";
 
+    // Replaces the global preference in this item's location; null while the item follows the
+    // global one
+    private String localPreference;
+
 }
